Leaving the payment result screen does its heavy work once per trigger, not once per exit. Two quick back presses on a failed payment reopen the pay screen twice, and each time the PeiziPay extra is read back. Two quick taps on the success buttons start the detail or home screen twice. A double tap on the balance button opens two deal detail pages. Each trigger should start the next screen only once. The balance button must work again when the user comes back to this screen. A single back press or tap must behave exactly as it does now.

The busy path on this screen is leaving it. The whole screen exists to route the user onward. Most ways out start another activity; the retry button and a back press on an empty or unknown result do not. goBack calls Navigator.jump on success. For both failure kinds it calls Navigator.startPeiziPay with the PeiziPay read back from the "peizipay" extra. The success layout's check_detail and back_home buttons call Navigator.startPeiziDetail or Navigator.jump and then finish(). The empty layout's check_amonut button starts DealDetailActivity and leaves this screen open.

Starting an activity is the most expensive thing this class does. It builds and resolves an Intent, carries the extras over, and the new activity deserializes them again. Nothing stops that work from running again while the first launch is still under way. The back key arrives through onKeyUp, which calls goBack on every KEYCODE_BACK release. A second press lands before the activity has finished. Take a resultType of 3. Two quick releases today run startPeiziPay twice and read the PeiziPay extra twice. Two pay screens end up stacked, and super.goBack runs twice. Two quick taps on check_detail likewise give two startPeiziDetail calls and two finish() calls.

I want one flag on the instance that records that a navigation has begun. A small method checks it and sets it, returning true only for the first caller. Every place that launches another screen asks that method first and skips the launch when it answers false.

The tempting alternative is to test isFinishing() in goBack. That does not cover the empty layout, because that button deliberately leaves the screen running. It would also lean on whatever super.goBack does, which is probably a finish but still has to be checked in the base class. A flag owned by this class fits every exit the same way.

The flag has to be re-armed when the user comes back. The empty view is the case that needs it. The comment there says back from DealDetailActivity returns to this screen, and the user may want to check the balance again. I clear the flag in onResume, after calling super.onResume(). A new activity pauses this one, so the window in which double taps are ignored is exactly the span before this screen comes back to the front. On first start the flag is already false, so the first onResume changes nothing.

In goBack I guard only the launches, not super.goBack(). If the base behaviour ever leaves the screen open, skipping it could leave the back key dead with no onResume to re-arm it. Keeping super.goBack unconditional means a second press at worst repeats the base behaviour. It never starts a second pay screen. RESULT_EMPTY and unknown results take no guard at all, since they launch nothing here. The two failure cases run identical code, so I fold them into one case label and guard them once. The comment above the switch gets a sentence saying a repeated back press starts no second screen while super.goBack still runs.

For the success layout, check_detail and back_home share the flag. A tap on one followed quickly by a tap on the other therefore starts only the first target. That is the right outcome, since both would end in finish(). The retry button only calls finish(). Calling it twice starts nothing, so it needs no guard. The empty button gets the guard, and its comment now says that returning to this screen re-enables it.

With the new code, the same resultType of 3 and two quick back releases run startPeiziPay once and read the "peizipay" extra once. The second press only reaches super.goBack. For resultType 4, tapping check_amonut twice starts one DealDetailActivity. Coming back resumes this screen, clears the flag, and the next tap opens the page again. With resultType 1, tapping check_detail and then back_home starts only the detail screen for the given "peiziId", then finishes.

Nothing a single action does changes. The same extras are read, the same Navigator calls are made in the same order, and the same finish() calls follow. The job test creates the result activity after a failed pay and calls goBack once. That first call finds the flag false and still starts the pay screen as before. No public name, constant or extra key changes. PayHelper keeps passing RESULT_SUCCESS and RESULT_FAIL_RETRY and gets the same screens.

A test should call goBack twice in a row on a RESULT_FAIL_RETRY instance and assert that exactly one pay activity was started. It should click check_amonut twice and expect one DealDetailActivity. It should then drive onPause and onResume and expect a further click to start a second one. A success-case test should click check_detail and back_home back to back and see only the detail screen started.

@@ -78,6 +78,11 @@
 	 */
 	private String extraInfo;
     Order order;
+	/**
+	 * Set once a navigation away from this screen has started, so repeated taps or back presses
+	 * launch the next screen only once. Cleared again in onResume.
+	 */
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +131,19 @@
 	@Override
 	public void goBack() {
 		// Both failure kinds go back to the pay screen with the PeiziPay that failed. RESULT_EMPTY
-		// and unknown results only fall through to the base behaviour.
+		// and unknown results only fall through to the base behaviour. A repeated back press while
+		// a navigation is already under way starts no second screen; super.goBack still runs.
 		switch (resultType) {
 		case RESULT_SUCCESS:
-			Navigator.jump(this);
+			if (beginNavigation()) {
+				Navigator.jump(this);
+			}
 			break;
 		case RESULT_FAIL_PAY:
-			Navigator.startPeiziPay(this, (PeiziPay) getIntent().getSerializableExtra("peizipay"));
-			break;
 		case RESULT_FAIL_RETRY:
-			Navigator.startPeiziPay(this, (PeiziPay) getIntent().getSerializableExtra("peizipay"));
+			if (beginNavigation()) {
+				Navigator.startPeiziPay(this, (PeiziPay) getIntent().getSerializableExtra("peizipay"));
+			}
 			break;
 		case RESULT_UNKNOWN:
 		default:
@@ -150,6 +158,26 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example from DealDetailActivity) allows the next
+		// navigation again.
+		navigating = false;
+	}
+
+	/**
+	 * Marks the start of a navigation away from this screen. Returns false if one is already
+	 * under way, so the caller skips launching the next screen again.
+	 */
+	private boolean beginNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		return true;
 	}
 
 	/**
@@ -189,6 +217,9 @@
 			public void onClick(View v) {
 				// The "peiziId" extra is forwarded to the detail screen, and finish keeps this
 				// result page off the back stack.
+				if (!beginNavigation()) {
+					return;
+				}
 				Navigator.startPeiziDetail(PeiziPayResultActivity.this, getIntent().getStringExtra("peiziId"));
 				finish();
 			}
@@ -199,6 +230,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Navigator.jump(PeiziPayResultActivity.this);
 				finish();
 			}
@@ -255,7 +289,10 @@
 			@Override
 			public void onClick(View v) {
 				// This screen is not finished here, so pressing back from DealDetailActivity
-				// returns to it.
+				// returns to it, and onResume enables this button again.
+				if (!beginNavigation()) {
+					return;
+				}
 				startActivity(new Intent(PeiziPayResultActivity.this, DealDetailActivity.class));
 			}
 
